The traffic bar wrapper only behaves if it is initialized exactly once and configured afterwards. A style or visibility set before `init` is silently lost. A second `init` stacks another view over the first, resets the style to the default and never destroys the earlier implementation; a failed `init` leaves an unusable implementation held.

Requested style and visibility should be honoured whenever they are set, including across repeated `init` calls. The layout should hold one implementation and one view. A failed `init` should leave any earlier bar working and otherwise hold nothing, and `destroy` should also take the bar off the layout.

The wrapper is meant to stand in for whatever implementation the factory supplies, yet beyond that factory its own state is just one reference, `trafficDelegate`, and a `destroyed` flag. Everything a caller asks for goes straight to that reference or nowhere. That works for one sequence: one successful `init`, then the setters, then `destroy`. Any other order goes wrong, and each failure comes from the wrapper not tracking what was requested or what it is hosting.

The setters show the first gap. `setStyle` and `setVisible` both check `trafficDelegate != null` and do nothing otherwise. A screen that decides early to hide the bar calls `setVisible(false)`, the reference is still null, and the value is gone. When `init` later succeeds it calls `setStyle` with `DEFAULT` and adds the view, without any word about visibility. The bar appears in whatever visibility the implementation starts with, probably visible. The caller gets no signal that the request was dropped.

The second gap is repeated initialization. `init` assigns the factory's result to `trafficDelegate` before knowing whether it is usable, overwriting the earlier reference without calling `destroy` on it. On success it calls `addView`, and nothing takes the previous child away. Suppose the first call gets A and the second gets B. The layout now has two children that both fill it, only B is reachable, and A is never destroyed. A later `setVisible(false)` hides B and leaves A on screen underneath. A custom style given to A does not carry over either, because B is set to `DEFAULT`.

The third gap is failure. If the new implementation has no view, or its own `init` returns false, the method returns false but the field already points at the failed object. After a first failed call `getType` reports the type of something that never started. After a failed second call the old bar is still displayed while the setters talk to the failed replacement, so the bar on screen can no longer be controlled.

I want the wrapper to own two things explicitly: the state callers last requested, and the implementation together with the child view added for it. For the first I keep `requestedStyle` and `requestedVisible`, written by the setters before they forward. For the second I keep `trafficView` beside `trafficDelegate`. The setters still forward immediately when something is held, so a caller that configures the bar after `init` sees the same calls on the implementation as today.

The requested visibility has to be a nullable `Boolean`, not a `boolean` starting at true. Today `init` never calls `setVisible`, so an implementation that chooses to start hidden stays hidden. Starting from true would force it visible for callers who never expressed a wish. With null meaning that nothing was asked, `init` leaves visibility alone in that case. Style is simpler, since `init` already applies `DEFAULT`: a null `requestedStyle` falls back to `DEFAULT`, which is exactly what an untouched wrapper gets now. A null passed to `setStyle` while an implementation is held is still forwarded as it is, and counts as no request at the next `init`.

In `init` I keep the factory's result in a local, `newDelegate`, until it has passed both checks. Only then do I apply the requested state, release what was held, and store and attach the new one. Style is still set before the view is added, as now, so the bar should not be attached with the wrong look first. I also read the view to attach after the implementation's own `init`, as the present code does, in case the implementation prepares its view there.

The obvious alternative is to release the old implementation at the top of `init`. It is shorter, but a failed second call would then blank a bar that was working a moment before. Simply returning true when something is already held is also tempting, but the caller may be passing a different navigation view, and ignoring it would leave the bar following the old one. Calling `removeAllViews` instead of remembering the child would be careless too, because this is a `FrameLayout` and could have children that the wrapper did not add.

Keeping the old one until the new one is ready means both are briefly initialized at the same time. If an implementation's `destroy` clears a single shared listener slot on the navigator instead of removing only its own listener, destroying A after B has started could silence B. I expect implementations to unregister only themselves, but that still has to be checked against each of them.

A rejected implementation must not simply be forgotten. Today it stays in the field, so a later `destroy` on the wrapper reaches it. Once it lives only in a local, that chance disappears, so both failure branches destroy it themselves, with a null check where the factory may have returned nothing. This is the same call it would receive today on teardown, only earlier. The visible difference is that after a first failed `init` the wrapper holds nothing, so `getType` returns null.

`destroy` then shares one helper with the replacement path. `releaseDelegate` removes the remembered child, destroys the implementation and clears both fields. Removing the child on `destroy` is a deliberate change: at present the view of a destroyed implementation stays attached, showing whatever it last drew. The navigation fragment finds the bar in its layout, calls `init` once with its map view and later calls `destroy`. It keeps compiling untouched and gets the same default style.

With the new behaviour, `setVisible(false)` followed by a successful `init` stores false, and the implementation receives `DEFAULT` and then `setVisible(false)` before its view is attached. With A and B as above, the second call ends with A destroyed, a single child belonging to B, and the style last given to A applied to B.

Tests with a fake implementation should pin down those two sequences, and also that `setVisible` is never called on the implementation when the caller never set it. A failing second `init` should return false, destroy the rejected object, and leave A attached and still reacting to the setters. After `destroy`, the child that the wrapper added should be gone while a child added by someone else remains.

@@ -1,9 +1,12 @@
 /*
  * Exposes a traffic progress bar implementation through ITrafficProgressBar as a FrameLayout.
  * Construction only records a factory. init obtains the real implementation from
- * NaviComponentProvider, initializes it against the navigation view, applies the default style and
- * adds its view to fill this layout. The other methods forward to that implementation when one is
- * held, and otherwise do nothing or return null. Once destroy has run, init keeps returning false.
+ * NaviComponentProvider, initializes it against the navigation view, applies the requested state
+ * and adds its view to fill this layout. At most one implementation and its view are held: a
+ * successful init replaces the earlier one, a failed init leaves it alone. The other methods
+ * forward to the held implementation; without one, getView and getType return null. The setters
+ * also remember their last value for any implementation that init obtains later. Once destroy has
+ * run, init keeps returning false.
  */
 package com.meituan.qcs.android.navi;
 
@@ -23,6 +26,13 @@
     private ITrafficProgressBar.DelegateFactory<ITrafficProgressBar> delegateFactory;
 
     private ITrafficProgressBar trafficDelegate;
+    // The child added for trafficDelegate, kept so that exactly this view is removed again.
+    private View trafficView;
+    // What callers last asked for; null means that nothing has been asked for.
+    @Nullable
+    private com.meituan.qcs.android.navi.base.entry.TrafficBarStyle requestedStyle;
+    @Nullable
+    private Boolean requestedVisible;
     private boolean destroyed = false;
 
 
@@ -67,30 +77,38 @@
             return false;
         }
 
-        // Each call to init asks the factory for a fresh implementation and replaces any held
-        // before.
-        trafficDelegate = this.delegateFactory.getDelegate();
+        // Each call to init asks the factory for a fresh implementation. It is held only once it
+        // is ready, so a failed call leaves the one held before in place and working.
+        ITrafficProgressBar newDelegate = this.delegateFactory.getDelegate();
 
         // Fails before the implementation's own init is called when it has no view to host.
-        if (trafficDelegate == null || trafficDelegate.getView() == null) {
+        if (newDelegate == null || newDelegate.getView() == null) {
             LogUtil.logFailure(NaviTrafficProgressBar.class,
                     "init(INaviView naviView)", "mTrafficProgressBarDelegate == null || mTrafficProgressBarDelegate.getView() == null");
+            if (newDelegate != null) {
+                newDelegate.destroy();
+            }
             return false;
-        } else if (trafficDelegate.init(naviView)) {
-            // The default style is applied only after the implementation's own init succeeds.
-            setStyle(com.meituan.qcs.android.navi.base.entry.TrafficBarStyle.DEFAULT);
+        } else if (newDelegate.init(naviView)) {
+            // The state is applied only after the implementation's own init succeeds.
+            applyRequestedState(newDelegate);
+            releaseDelegate();
+            trafficDelegate = newDelegate;
+            trafficView = newDelegate.getView();
             // The implementation's view fills this layout in both dimensions.
-            addView(trafficDelegate.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(trafficView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return true;
         } else {
             LogUtil.logFailure(NaviTrafficProgressBar.class,
                     "init(INaviView naviView)", "!mTrafficProgressBarDelegate.init(naviView)");
+            newDelegate.destroy();
             return false;
         }
     }
 
     @Override
     public void setStyle(com.meituan.qcs.android.navi.base.entry.TrafficBarStyle style) {
+        requestedStyle = style;
         if (trafficDelegate != null) {
             trafficDelegate.setStyle(style);
         }
@@ -98,6 +116,7 @@
 
     @Override
     public void setVisible(boolean visible) {
+        requestedVisible = visible;
         if (trafficDelegate != null) {
             trafficDelegate.setVisible(visible);
         }
@@ -107,12 +126,9 @@
     public void destroy() {
         destroyed = true;
 
-        // Destroys the implementation and drops the reference, so afterwards getView and getType
-        // return null and the setters do nothing.
-        if (trafficDelegate != null) {
-            trafficDelegate.destroy();
-            trafficDelegate = null;
-        }
+        // Nothing is held afterwards, so getView and getType return null and the setters reach no
+        // implementation.
+        releaseDelegate();
     }
 
     @Nullable
@@ -120,4 +136,27 @@
     public NaviSDKType getType() {
         return trafficDelegate != null ? trafficDelegate.getType() : null;
     }
+
+    // Brings a newly initialized implementation to the state callers last asked for. Without a
+    // requested style the default applies; without a requested visibility it keeps its own.
+    private void applyRequestedState(ITrafficProgressBar delegate) {
+        delegate.setStyle(requestedStyle != null
+                ? requestedStyle
+                : com.meituan.qcs.android.navi.base.entry.TrafficBarStyle.DEFAULT);
+        if (requestedVisible != null) {
+            delegate.setVisible(requestedVisible);
+        }
+    }
+
+    // Takes the hosted view off this layout, then destroys the implementation it belongs to.
+    private void releaseDelegate() {
+        if (trafficView != null) {
+            removeView(trafficView);
+            trafficView = null;
+        }
+        if (trafficDelegate != null) {
+            trafficDelegate.destroy();
+            trafficDelegate = null;
+        }
+    }
 }
